On the webinar participant tabs, the new-join badge always shows Western digits, even when the device language writes numbers with its own. The panelist and attendee titles follow the device language, so on a Persian device a single tab can show its total in one set of digits and its badge in another. Please make both badges use the same digits as the title beside them. Languages with Western digits should look exactly as they do now, with no grouping separators added, and a badge below 1 must still be hidden together with its background.

Each of the two tabs shows two numbers: a total inside the title and a new-join count in the badge. They take different routes to the screen. The attendee title goes through getResources().getString with attendees_number and a numeric argument, and the comment in setPanelistCounts says a count is formatted into panelists_number. The badge is set with String.valueOf(badge) in both setters. That difference in route is the whole problem.

String.valueOf on an int knows nothing about locale and always yields ASCII digits. Resources.getString with arguments formats with the locale of the resources' configuration, and for an integer placeholder the formatter uses that locale's own digits. This doesn't depend on the app having a translation: English wording on a device set to Persian is still formatted with the Persian locale. So the mismatch can appear for users whose language the app has never been translated into.

Take setPanelistCounts(7, 3) on a Persian device. The title carries the total as ۷, while the badge next to it gets the text "3". With the new code the badge gets ۳, so both numbers match. On an English device the same call gives 7 in the title and "3" in the badge today, and formatting 3 with an English locale still gives "3", so nothing moves there.

One assumption needs checking: that panelists_number and attendees_number use an integer placeholder such as %d. Passing an int makes that very probable, but a %s placeholder would print the number through its plain string form and keep ASCII digits, in which case the title would be the odd one out. The string resources, including translated variants, deserve a quick look before this goes in.

The opposite fix would be to force Western digits into the titles. I don't want that, because the titles already follow the platform's convention for the user's language, and overriding it would make these tabs disagree with other formatted strings. The badge is the part that ignores the locale, so the badge is the part to bring into line.

For the locale itself, Locale.getDefault() is tempting but is not necessarily what getString uses. If the context carries an overridden configuration, the two can differ and the mismatch comes back in a subtler form. Reading getResources().getConfiguration().locale ties the badge to the same resources object that formats the titles. The field is deprecated on newer API levels, but it still holds the primary locale, and its replacement needs API 24; I don't know the minimum version here, so the older field is the safer choice.

For the formatting I use String.format with a plain %d rather than NumberFormat. A default NumberFormat inserts grouping separators, so a badge of 1200 would change from "1200" to "1,200" in English, which nobody wants from a digit fix and which takes more room in a small badge. Plain %d adds no grouping, so 1200 stays "1200" in English and becomes ۱۲۰۰ in Persian.

The two setters hold the same show-or-hide block, differing only in which views they touch. Correcting the conversion in two copies would leave them free to drift apart again, so I move the block into one private method that takes the background, the badge text view and the count, and let a small second method do the formatting. Passing the background as a View is enough, since only its visibility is set. The public signatures of setPanelistCounts and setAttendeeCounts stay as they are, so callers need no change.

The rule for hiding has to survive the move exactly. The condition is badge < 1, so 0 and negative values hide both views and 1 is the first value shown. In the hidden case the text is left alone today, and I keep it that way; the views are GONE, and the next positive count overwrites the text before it matters. The title handling below the badge block and the selected-state handling need no change either, because neither depends on how the badge number is written.

A test should build the bar with a context whose configuration locale is Persian, call each setter with a badge of 3, and check that the badge text is ۳. The same calls under an English locale should give "3", and 1200 should give "1200" to pin down the absence of separators. Calls with 0 and -1 should leave both the badge and its background GONE, and a call with 1 should make both VISIBLE. Running all of this for both tabs also guards against the shared method being handed the wrong pair of views. If the test can vary the configuration locale separately from the default locale, that case is worth having, since it is the one that separates this choice from Locale.getDefault().

@@ -3,8 +3,8 @@
  * generated binding instead of from titles. initView inflates the binding, picks tablet or phone
  * colors, registers each child of the binding root as a clickable tab tagged with its index, and
  * then selects tab 0. updateTab restyles one tab's title, badge and background layer for its
- * selected state. The two count setters rewrite each tab's label and new-join badge, then reapply
- * that tab's selected state from getSelectedIndex.
+ * selected state. The two count setters rewrite each tab's label and new-join badge, both in the
+ * digits of the resources' locale, then reapply that tab's selected state from getSelectedIndex.
  */
 package us.zoom.zrc.view.participant;
 
@@ -21,6 +21,7 @@
 import zrc.app.generated.databinding.WebinarTabBarBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import us.zoom.androidlib.util.DisplayUtils;
 import us.zoom.zrc.util.ClickGuard;
@@ -120,6 +121,33 @@
         ViewStateHelper.setSelectedState(v, isChecked);
     }
 
+    /**
+     * show a tab's new join badge, or hide it when there is nothing to report
+     * @param badgeBackground view drawn behind the badge
+     * @param badgeText view that holds the badge number
+     * @param badge new join count
+     */
+    private void updateJoinBadge(View badgeBackground, TextView badgeText, int badge) {
+        // A badge of 0 or less hides the badge and its background; a badge of 3 shows both, with
+        // the number 3 as text.
+        if (badge < 1) {
+            badgeBackground.setVisibility(View.GONE);
+            badgeText.setVisibility(View.GONE);
+        } else {
+            badgeBackground.setVisibility(View.VISIBLE);
+            badgeText.setVisibility(View.VISIBLE);
+            badgeText.setText(formatJoinCount(badge));
+        }
+    }
+
+    private String formatJoinCount(int badge) {
+        // The tab titles are formatted by getString, which uses the locale of the resources. The
+        // badge uses that same locale so that both numbers on a tab have the same digits. A plain
+        // %d adds no grouping separators.
+        Locale locale = getResources().getConfiguration().locale;
+        return String.format(locale, "%d", badge);
+    }
+
     @Override
     public void setTabs(CharSequence[] titles, int colorResId) {
         // The titles are fixed by the binding layout, so both title-based setters throw; tab
@@ -135,19 +163,10 @@
     /**
      * update panelist tab button's text and badge
      * @param count currentPanelists count
-     * @param badge new currentPanelists join count
+     * @param badge new currentPanelists join count, hidden when below 1
      */
     public void setPanelistCounts(int count, int badge) {
-        // A badge of 0 or less hides the badge and its background; a badge of 3 shows both, with
-        // the text "3".
-        if (badge < 1) {
-            binding.panelistBadgeBackground.setVisibility(View.GONE);
-            binding.panelistBadge.setVisibility(View.GONE);
-        } else {
-            binding.panelistBadgeBackground.setVisibility(View.VISIBLE);
-            binding.panelistBadge.setVisibility(View.VISIBLE);
-            binding.panelistBadge.setText(String.valueOf(badge));
-        }
+        updateJoinBadge(binding.panelistBadgeBackground, binding.panelistBadge, badge);
         // Any count below 1 is shown as 0, so a count of -2 gives the same label as 0, while a
         // count of 7 is formatted directly into panelists_number.
         if(count < 1) {
@@ -166,18 +185,10 @@
     /**
      * update attendees tab button's text and badge
      * @param count currentAttendees count
-     * @param badge new currentAttendees join count
+     * @param badge new currentAttendees join count, hidden when below 1
      */
     public void setAttendeeCounts(int count, int badge) {
-        // Same rule as for panelists: a badge below 1 hides the attendee badge views.
-        if (badge < 1) {
-            binding.attendeeBadgeBackground.setVisibility(View.GONE);
-            binding.attendeeBadge.setVisibility(View.GONE);
-        } else {
-            binding.attendeeBadgeBackground.setVisibility(View.VISIBLE);
-            binding.attendeeBadge.setVisibility(View.VISIBLE);
-            binding.attendeeBadge.setText(String.valueOf(badge));
-        }
+        updateJoinBadge(binding.attendeeBadgeBackground, binding.attendeeBadge, badge);
         // Counts below 1 are shown as 0 in attendees_number.
         if(count < 1) {
             binding.attendeeTitle.setText(getResources().getString(R.string.attendees_number, 0));
